The approvals list loads once, when its view is created, and then can never be loaded again. If the server is unreachable the user sees "加载失败" and the only way out is to leave the screen and come back. The same happens with "暂无审批": an empty pending list cannot be checked again for new approvals. Tapping the empty text in either state should load the list again and show the progress indicator while it loads. The existing texts, the request and the way results are shown should stay as they are.

Today the whole fetch lives inside onViewCreated. It reads the "server" setting, appends "approvals?type=" and "&flag=", starts a thread that calls load, and posts the result back through a Handler to show. show sets the empty text to "加载失败" when the result is null and to "暂无审批" otherwise, then installs an ArrayAdapter. Nothing else ever starts a fetch. Once show has run with null, the fragment sits on its failure text for the rest of its view's life. With an empty list, the user likewise has no way to ask whether something has arrived since.

The fix is to make the fetch callable again and to give the user something to trigger it. The first step is to move everything after super.onViewCreated into its own private method, reload. onViewCreated then just calls it. That keeps the first load exactly as it is: the same URL, the same thread, the same Handler posting to show.

For the trigger, the empty view is the natural target. It is exactly what the user looks at in both dead-end states, and after setEmptyText has run, getListView().getEmptyView() returns it. I considered changing the empty text to say something like "tap to retry". The current texts are compared elsewhere, though: the activity test reads the empty text, and "加载失败" and "暂无审批" are probably what it expects. So the texts stay as they are and only the behaviour changes.

The listener has to be attached in show, not in onViewCreated. The support ListFragment only gives the list an empty view once an empty text has been set, so before the first setEmptyText, getEmptyView is probably null. Attaching it in show on every result is cheap and always finds the view. Once attached, the listener keeps working after a later successful load too, because the empty view is only visible when the adapter has no rows.

Progress display needs care. ListFragment shows its progress indicator until the first setListAdapter call, and only that first call flips the list to shown. On a retry the fragment already has an adapter, so setListAdapter would not switch anything. The click handler therefore calls setListShown(false) before reload, and show calls setListShown(true) after setting the adapter. On the very first load this extra call changes nothing, because setListAdapter has already shown the list. I keep setListShown(false) out of reload itself on purpose. If it were there, recreating the view after a successful load would hide the list that ensureList just restored from the kept adapter, which is a visible change nobody asked for.

Double fetches are the next edge case. Once the click hides the empty view behind the progress indicator, a second tap on it should not be possible. The view can also be destroyed and recreated while a fetch is still running, and onViewCreated would then start a second thread. A boolean mLoading handles both: reload returns early while it is set, and show clears it before its isAdded check. If the fragment is detached when the result arrives, the flag is still cleared, so the next onViewCreated fetches again. If the view was recreated during the fetch, the old thread's result lands in show and is displayed on the new view. There setListShown(true) changes nothing, since either setListAdapter or ensureList has already made the list visible.

Both show and the click listener run on the main thread, the first through the Handler and the second as a UI callback. The flag is only touched in reload and show, which also run there, so it needs no synchronisation. The click handler only fires while the view exists, so getActivity inside reload is non-null at that point.

Here are two examples. With the "server" setting pointing at an unreachable host, load throws and show receives null. The screen shows "加载失败" in both versions. Today, tapping it does nothing. With the new lines, the tap hides the text behind the spinner and fetches "…approvals?type=1&flag=1" again. If the server now answers a JSON array with one object, name "A" and amount "100", the list shows one row, "A  100". Second example: the server answers an empty array. Today that gives "暂无审批", which stays until the user navigates away. With the change, a tap refetches, and if the array is still empty the same text comes back.

The subclass ShenpiListFragmentOld probably relies on the standard content view, just as setEmptyText already requires. setListShown has the same requirement, so it adds no new assumption. The two-argument constructor, load, and the texts are unchanged, so ShenpiActivity's calls behave as before. A test should pin down three things. After a failed load, clicking the empty view starts a new request and, on success, replaces the failure text with rows. A click during a pending load does not start a second request. And the empty text still reads "加载失败" or "暂无审批" as before.

The class comment and the comment on show both have to mention the retry, since they currently describe a single load.

@@ -18,12 +18,14 @@
 
 /**
  * Lists the approvals of kind flag ("1" salary, anything else advance) in state type ("1" pending,
- * "2" done), loaded from the payroll server that the "server" setting names.
+ * "2" done), loaded from the payroll server that the "server" setting names. Tapping the empty text
+ * (after a failure or when there are no approvals) loads the list again.
  */
 public class ShenpiListFragment extends ListFragment {
 
     private final String mType;
     private final String mFlag;
+    private boolean mLoading;
 
     public ShenpiListFragment(String type, String flag) {
         mType = type;
@@ -33,6 +35,18 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        reload();
+    }
+
+    /**
+     * Fetches the approvals in the background and hands them to show; does nothing while an
+     * earlier fetch is still under way.
+     */
+    private void reload() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         final String url = PreferenceManager.getDefaultSharedPreferences(getActivity())
                 .getString("server", "https://www.payroll.example/portal/")
                 + "approvals?type=" + mType + "&flag=" + mFlag;
@@ -78,14 +92,24 @@
     }
 
     /**
-     * null means the server could not be reached or answered an error.
+     * null means the server could not be reached or answered an error. In either case a tap on the
+     * empty text fetches the approvals again.
      */
     private void show(List<String> approvals) {
+        mLoading = false;
         if (!isAdded()) {
             return;
         }
         setEmptyText(approvals == null ? "加载失败" : "暂无审批");
         setListAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1,
                 approvals == null ? new ArrayList<String>() : approvals));
+        setListShown(true);
+        getListView().getEmptyView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setListShown(false);
+                reload();
+            }
+        });
     }
 }
